The shared job-test fixture is meant to be rerunnable, but it only inserts rows that are missing. If an earlier test in the same Spring context renames, disables, moves or re-indexes one of the fixture people, the next test that asks for the fixture silently gets the altered rows. Tests then depend on the order they run in. The fixture should put its department and three people back to their defined values every time it is asked for them. Tests also need a way to remove those rows again when they are done.

Today `orgFixture` writes one department row into `sys_stru` and then, for each of three people, a `sys_staff` row, a `sys_users` row and an `eim_user` row. Every statement is `INSERT IGNORE`. The comment says this is what lets the fixture run again over existing rows. That is true only in the narrow sense that a second call does not fail on duplicate keys. Whatever is already stored under those keys is left exactly as it is.

All job tests share one `@SpringBootTest` context and one local MariaDB. So a row changed by one test is still there for the next. The fixture's contract promises two things: the department and the users 9201 to 9203 with the given names, pinyin and password. Because `INSERT IGNORE` skips existing keys, neither promise holds once a test has touched those rows.

Take a concrete case. Suppose a test flips `ACCOUNT_STATUS` of user 9202 from '1' to '0'. Later another test calls `orgFixture()`. The `INSERT IGNORE INTO sys_users` for ID 9202 hits the primary key and is skipped, so the status stays '0'. That test probably expects to sign in as `job_ls` with `jobpass`. The login stand-in most likely refuses a disabled account. The reply then lacks `access_token`, and `signIn` returns null.

Pinyin is the same kind of case. One of the job tests calls `/contact/manager/initials`, which probably rewrites `USER_NAME_PINYIN_FULL` and `USER_NAME_PINYIN_INITIAL`. After it, `orgFixture` no longer guarantees "lisi" and "ls" for 9202. Any search-by-initials assertion elsewhere then depends on test order.

What I want is that every call to `orgFixture` leaves each fixture column holding the value the fixture defines. Rows that do not exist yet should still be created. Two approaches suggest themselves. One is to delete the fixture rows first and insert them fresh. The other is `REPLACE INTO`, which MariaDB implements as delete-then-insert. Both drop and recreate the row. That resets columns the fixture never sets back to their defaults, and it would break any foreign-key or cascade behaviour on these tables.

`INSERT ... ON DUPLICATE KEY UPDATE` is the narrower tool. It keeps the row and its key, and it overwrites exactly the columns the fixture lists with `VALUES(column)`. It also keeps the single-statement shape the fixture already has, so the parameters passed to `jdbc.update` stay the same and in the same order. For `sys_stru` I restore `PARENT_ID`, `ORGAN_NAME` and `STRU_ORDER`. For `sys_staff` I restore `NAME`, `WORK_ID`, `STRU_ID` and `DEL_FLAG`. For `sys_users` I restore every non-key column the fixture inserts, including `PASSWORD`, `ACCOUNT_STATUS` and both pinyin columns. For `eim_user` I restore `SHOW_ORDER`, `CHAR_INDEX`, `NAME_INDEX`, `IS_SHOW` and `TOP_MANAGER`.

Redoing the earlier example under the new statements: user 9202 has status '0' and `orgFixture()` runs. The `sys_users` insert hits the key and takes the update branch. `ACCOUNT_STATUS` becomes '1' again, `PASSWORD` is reset to the `jobpass` hash, and the pinyin goes back to "lisi" and "ls". If the row is missing, the insert branch runs exactly as before. So the first call on a clean database produces the same rows as today.

The second need is teardown. Nothing removes the fixture, so a test that wants an empty department 9200, or a clean end state, cannot get one. I am adding a method that deletes the fixture rows. It deletes `eim_user` first, then `sys_users`, then `sys_staff`, and the `sys_stru` row 9200 last, children before parents in case foreign keys exist. Each delete matches nothing when the row is already gone, so calling it twice or before the fixture is harmless. It deliberately deletes only the fixture's own IDs. A test that adds further people to department 9200 has to clean those up itself, and the Javadoc says so.

Both methods need the same three-person table, so I am moving it out of `orgFixture` into a private static constant. The index-to-ID explanation moves with it: user 9200+n, staff 9210+n, work ID JOB00n. This keeps the two methods from drifting apart. The constant is private, so no subclass name changes. Inside the loop I parse the index once into a local `n` instead of six times. The arithmetic is unchanged.

One edge case. If `sys_users` has a unique key on `USER_ACCOUNT` and some other row already holds `job_ls` under a different ID, behaviour differs. Today the insert would be silently ignored. With the new statement, that other row has its columns overwritten while keeping its own ID. I do not expect such a row, since the fixture IDs and accounts are reserved for job tests. It is still worth knowing that restoring is now more assertive than ignoring.

Nothing else about the fixture changes for callers. The IDs, accounts, names, mobile numbers, department and password hash are the same, and `orgFixture()` keeps its name and signature. The visible difference is intended: state an earlier test left on fixture rows no longer survives the next `orgFixture()` call.

The file header comment mentions `orgFixture`, so I am updating it to say the fixture resets its rows and can be removed again. The `orgFixture` Javadoc gets the same note. I am also adding the `jobpass` password of the fixture people to the `signIn` comment, which so far lists only the `data.sql` accounts.

A test of this would pin down three things. First, change `ACCOUNT_STATUS` and `USER_NAME_PINYIN_INITIAL` of 9202, call `orgFixture()`, and read them back as '1' and "ls". Second, call the removal method and find no `sys_users` row with ID 9201 and no `sys_stru` row 9200. Third, call `orgFixture()` afterwards and find all three users back.

@@ -3,8 +3,9 @@
  * URIs and three outside-service URLs at in-process servers started in static fields. It offers
  * HTTP helpers over TestRestTemplate plus direct JdbcTemplate access. Tests sign in through
  * /oauth/token for a token, then use call, get, post or put, which send JSON with the token in the
- * Authorization header and parse the reply with fastjson. orgFixture adds extra people on demand,
- * and awaitGet polls until a read shows the expected result.
+ * Authorization header and parse the reply with fastjson. orgFixture adds extra people on demand
+ * and resets them to their fixed values on every call, clearOrgFixture removes them again, and
+ * awaitGet polls until a read shows the expected result.
  */
 package com.garnedor.mp.server.job;
 
@@ -43,6 +44,13 @@
     /** 门户资料、报表、客服评价三个外部服务的替身 */
     private static final HttpServer OUTSIDE = OutsideStandIn.start("127.0.0.1", 0);
 
+    /**
+     * 作业测试自己的人员。Each row is index, account, name, full pinyin, initials; index n gives
+     * user ID 9200+n, staff ID 9210+n and work ID JOB00n, so n=2 yields user 9202 tied to staff 9212.
+     */
+    private static final String[][] FIXTURE_USERS = {{"1", "job_zs", "张三", "zhangsan", "zs"},
+            {"2", "job_ls", "李四", "lisi", "ls"}, {"3", "job_ww", "王五", "wangwu", "ww"}};
+
     @DynamicPropertySource
     static void standIns(DynamicPropertyRegistry registry) {
         String address = "mongodb://127.0.0.1:" + MONGO.getLocalAddress().getPort() + "/";
@@ -62,30 +70,55 @@
 
     /**
      * 作业测试自己的组织与人员：部门 9200（在 100002 下），用户 9201 张三 job_zs、9202 李四 job_ls、9203 王五 job_ww，
-     * 密码都是 jobpass；可重复执行。
+     * 密码都是 jobpass；可重复执行，每次都把这些行恢复成这里的值，之前的测试改过的姓名、状态、拼音等不会留下来。
      */
     protected void orgFixture() {
-        // INSERT IGNORE throughout lets the fixture run again over existing rows.
-        jdbc.update("INSERT IGNORE INTO sys_stru (ID, PARENT_ID, ORGAN_NAME, STRU_ORDER) VALUES (9200, 100002, '测试组', 5)");
-        // Each row is index, account, name, full pinyin, initials; index n gives user ID 9200+n,
-        // staff ID 9210+n and work ID JOB00n, so n=2 yields user 9202 tied to staff 9212.
-        String[][] users = {{"1", "job_zs", "张三", "zhangsan", "zs"}, {"2", "job_ls", "李四", "lisi", "ls"},
-                {"3", "job_ww", "王五", "wangwu", "ww"}};
-        for (String[] u : users) {
-            jdbc.update("INSERT IGNORE INTO sys_staff (STAFF_ID, NAME, WORK_ID, STRU_ID, DEL_FLAG) VALUES (?, ?, ?, 9200, '0')",
-                    9210 + Integer.parseInt(u[0]), u[2], "JOB00" + u[0]);
-            jdbc.update("INSERT IGNORE INTO sys_users (ID, USER_ACCOUNT, USER_NAME, PASSWORD, MOBILE, DEPARTMENT_ID, EMPLOYEE_ID,"
+        // ON DUPLICATE KEY UPDATE lets the fixture run again over existing rows and puts every
+        // fixture column back, so an earlier test that renamed, moved or disabled someone leaves no trace.
+        jdbc.update("INSERT INTO sys_stru (ID, PARENT_ID, ORGAN_NAME, STRU_ORDER) VALUES (9200, 100002, '测试组', 5)"
+                + " ON DUPLICATE KEY UPDATE PARENT_ID = VALUES(PARENT_ID), ORGAN_NAME = VALUES(ORGAN_NAME),"
+                + " STRU_ORDER = VALUES(STRU_ORDER)");
+        for (String[] u : FIXTURE_USERS) {
+            int n = Integer.parseInt(u[0]);
+            jdbc.update("INSERT INTO sys_staff (STAFF_ID, NAME, WORK_ID, STRU_ID, DEL_FLAG) VALUES (?, ?, ?, 9200, '0')"
+                    + " ON DUPLICATE KEY UPDATE NAME = VALUES(NAME), WORK_ID = VALUES(WORK_ID), STRU_ID = VALUES(STRU_ID),"
+                    + " DEL_FLAG = VALUES(DEL_FLAG)",
+                    9210 + n, u[2], "JOB00" + u[0]);
+            jdbc.update("INSERT INTO sys_users (ID, USER_ACCOUNT, USER_NAME, PASSWORD, MOBILE, DEPARTMENT_ID, EMPLOYEE_ID,"
                     + " CORPORATION_ID, ACCOUNT_STATUS, USER_ORDER, USER_NAME_PINYIN_FULL, USER_NAME_PINYIN_INITIAL)"
-                    + " VALUES (?, ?, ?, '8afa2532b334f46add29a0dae1fa327f', ?, 9200, ?, 100001, '1', ?, ?, ?)",
-                    9200 + Integer.parseInt(u[0]), u[1], u[2], "1390000000" + u[0], 9210 + Integer.parseInt(u[0]),
-                    Integer.parseInt(u[0]), u[3], u[4]);
+                    + " VALUES (?, ?, ?, '8afa2532b334f46add29a0dae1fa327f', ?, 9200, ?, 100001, '1', ?, ?, ?)"
+                    + " ON DUPLICATE KEY UPDATE USER_ACCOUNT = VALUES(USER_ACCOUNT), USER_NAME = VALUES(USER_NAME),"
+                    + " PASSWORD = VALUES(PASSWORD), MOBILE = VALUES(MOBILE), DEPARTMENT_ID = VALUES(DEPARTMENT_ID),"
+                    + " EMPLOYEE_ID = VALUES(EMPLOYEE_ID), CORPORATION_ID = VALUES(CORPORATION_ID),"
+                    + " ACCOUNT_STATUS = VALUES(ACCOUNT_STATUS), USER_ORDER = VALUES(USER_ORDER),"
+                    + " USER_NAME_PINYIN_FULL = VALUES(USER_NAME_PINYIN_FULL),"
+                    + " USER_NAME_PINYIN_INITIAL = VALUES(USER_NAME_PINYIN_INITIAL)",
+                    9200 + n, u[1], u[2], "1390000000" + u[0], 9210 + n, n, u[3], u[4]);
             // The eim_user row reuses the index as display order.
-            jdbc.update("INSERT IGNORE INTO eim_user (USER_ID, SHOW_ORDER, CHAR_INDEX, NAME_INDEX, IS_SHOW, TOP_MANAGER)"
-                    + " VALUES (?, ?, ?, ?, '1', 0)", 9200 + Integer.parseInt(u[0]), Integer.parseInt(u[0]), u[3], u[4]);
+            jdbc.update("INSERT INTO eim_user (USER_ID, SHOW_ORDER, CHAR_INDEX, NAME_INDEX, IS_SHOW, TOP_MANAGER)"
+                    + " VALUES (?, ?, ?, ?, '1', 0)"
+                    + " ON DUPLICATE KEY UPDATE SHOW_ORDER = VALUES(SHOW_ORDER), CHAR_INDEX = VALUES(CHAR_INDEX),"
+                    + " NAME_INDEX = VALUES(NAME_INDEX), IS_SHOW = VALUES(IS_SHOW), TOP_MANAGER = VALUES(TOP_MANAGER)",
+                    9200 + n, n, u[3], u[4]);
         }
     }
 
-    /** 登录替身签发的令牌（data.sql 的 admin/admin123、user/user123） */
+    /**
+     * 删掉 orgFixture 的部门 9200 与三名人员（含 eim_user 的行），供测试收尾用；行已不存在时什么也不做，可重复执行。
+     * 只删这几个编号，测试自己加进部门 9200 的人员要自己清理。
+     */
+    protected void clearOrgFixture() {
+        // Children before parents: display rows, accounts, staff, then the department itself.
+        for (String[] u : FIXTURE_USERS) {
+            int n = Integer.parseInt(u[0]);
+            jdbc.update("DELETE FROM eim_user WHERE USER_ID = ?", 9200 + n);
+            jdbc.update("DELETE FROM sys_users WHERE ID = ?", 9200 + n);
+            jdbc.update("DELETE FROM sys_staff WHERE STAFF_ID = ?", 9210 + n);
+        }
+        jdbc.update("DELETE FROM sys_stru WHERE ID = 9200");
+    }
+
+    /** 登录替身签发的令牌（data.sql 的 admin/admin123、user/user123；orgFixture 的人员用 jobpass） */
     protected String signIn(String account, String password) {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", "password");
